When a requirement is created by POST and no id is passed along for it, the handler always makes up a fresh UUID and overwrites any "id" the client sent among the attributes. A client importing requirements that already have ids loses them without notice. Whoever sets up the handler should be able to choose, at construction, that such a posted id is kept, ignoring surrounding whitespace and treating a blank value as no id. An id passed in explicitly must still win, and a handler set up as today must behave exactly as it does now.

In saveResource the only question asked about identity is whether the id argument is null. If it is, a value from UUID.generate() takes its place, and the next statement puts that value into attributeValues under "id". The map is never read first, so an "id" entry that arrived with the attributes disappears at that point. The serializer receives the map afterwards and has no way of knowing that another id was ever there.

That is a sensible default for a create request, but it is awkward for an import. The client supplies an id, the call succeeds, and the resource ends up under a different one. The comment on the method even says that an existing entry is replaced, so this is known behaviour and something may rely on it. I therefore want keeping the posted id to be a choice made by whoever constructs the handler, with the present behaviour as the default.

A constructor argument fits best. The class already does its setup in the constructor, and the decision belongs to a deployment or a subclass, not to a single call. Reading a request header or query parameter in handle would turn it into a new part of the protocol, which is more than is needed. Changing the saveResource signature is out too: it is protected and is probably called by the inherited POST handling. The no-argument constructor stays and delegates with false, because the handler is probably created that way wherever it is registered.

The order inside the new constructor matters a little. RequirementSerializer is given this, so the handler escapes before construction has finished. I assign keepPostedId before building the serializer, so that the flag is already set if the serializer ever calls back that early. I have no sign that it does, but the safe order costs nothing.

The choice itself goes into a small private method, idForUnnamed, which is reached only when the id argument is null. With the flag off it goes straight to UUID.generate(). With the flag on it looks up "id" in the map and returns the trimmed value if anything is left after trimming; otherwise it falls back to a UUID. Trimming matters because attribute values taken from a posted document can easily carry line breaks or indentation, and a blank id would be worse than a generated one. The key is now used for both reading and writing, so I give it a constant to keep the two from drifting apart.

Take a map holding "id" = " REQ-7 " and a null id argument. Today saveResource returns a new UUID, and the map's "id" becomes that UUID. With the flag on, it returns "REQ-7" and the map holds "REQ-7", without the spaces. With the flag off, the result is a fresh UUID as before. If the argument is "A1" and the map says "REQ-7", the result is "A1" in either mode, because the null check still comes first.

One thing has to be checked before anyone turns this on: what the serializer does when the kept id already belongs to a stored requirement. It may update that requirement or it may refuse, and I can't settle that from this method. The same goes for whether it accepts ids that are not in UUID form, though an explicitly passed id already reaches it unexamined. I leave both to the serializer and do not add a second set of rules here. The comment on saveResource has to change as well, since it currently promises a fresh UUID whenever id is null.

Tests should pin down the default first: a handler from the no-argument constructor, a null id and a posted "id" must still give a generated value that replaces the entry. With the flag on, they should cover a plain posted id, one with surrounding spaces, a blank one, a missing one, and an explicit argument competing with a posted one. In each case both the returned string and the map entry should be checked, since the two must always agree.

@@ -31,13 +31,28 @@
 
     private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.requirement.service"); //$NON-NLS-1$
     private static final Class<RequirementURIPostHandler> CLAZZ = RequirementURIPostHandler.class;
+    /** Key of the resource id in the attribute map. */
+    private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
     /**
      * Created once in the constructor with this handler as its argument and used by every
      * saveResource call.
      */
     private final IItemSerializer serializer;
+    /** Whether an id among the posted attributes is used when saveResource is given none. */
+    private final boolean keepPostedId;
 
+    /** Creates a handler that ignores posted ids and generates a new one where none is given. */
     public RequirementURIPostHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepPostedId true to keep a non-blank "id" attribute sent by the client when no
+     *            other id is given, false to always generate a new id in that case
+     */
+    public RequirementURIPostHandler(boolean keepPostedId) {
+        // Set before the serializer is built, which receives this handler.
+        this.keepPostedId = keepPostedId;
         serializer = new RequirementSerializer(this);
     }
 
@@ -52,16 +67,30 @@
     }
 
     /**
-     * Returns the id used: the given one, or a fresh UUID string when id is null. The id is
-     * written into the caller's attribute map under "id" before serializing, so the serializer
-     * sees it and the caller's map is changed as well; an existing "id" entry is replaced.
+     * Picks the id of a resource that was given none: the trimmed "id" attribute if posted ids
+     * are kept and it is not blank, otherwise a fresh UUID string.
+     */
+    private String idForUnnamed(Map<String, String> attributeValues) {
+        if (keepPostedId) {
+            String postedId = attributeValues.get(ID_ATTRIBUTE);
+            if (postedId != null && postedId.trim().length() > 0)
+                return postedId.trim();
+        }
+        return UUID.generate().getUuidValue();
+    }
+
+    /**
+     * Returns the id used: the given one, or when id is null the posted "id" attribute if this
+     * handler keeps posted ids, or else a fresh UUID string. The id is written into the caller's
+     * attribute map under "id" before serializing, so the serializer sees it and the caller's map
+     * is changed as well; an existing "id" entry is replaced by the id used.
      */
     protected String saveResource(IIntegrationServiceURI uri, Map<String, String> attributeValues, List<IArtifactLink> links,
             List<IArtifactCategory> categories, String id) throws TeamRepositoryException {
         logger.trace(TraceType.ENTER, Policy.INTERNAL_TRACE_LEVEL, CLAZZ, "saveResource", Util.paramsToString(new Object[]{attributeValues, links, categories, id})); //$NON-NLS-1$
         if (id == null)
-            id = UUID.generate().getUuidValue();
-        attributeValues.put("id", id); //$NON-NLS-1$
+            id = idForUnnamed(attributeValues);
+        attributeValues.put(ID_ATTRIBUTE, id);
 
         serializer.serialize(uri, attributeValues, links, categories);
         logger.trace(TraceType.EXIT, Policy.INTERNAL_TRACE_LEVEL, CLAZZ, "saveResource", Util.paramsToString(new Object[]{attributeValues, links, categories, id})); //$NON-NLS-1$
